When the category sheet opens, every category tag looks the same, so users cannot tell which category is already in effect before choosing another. The tag of the current category should stand out, and the emphasis should follow the user's pick.

The sheet knows the current category, because the tag click handler writes the `categoryId` field and sends it to the listener together with `typeId`. `Circledetail01Activity` also passes its `currentCategoryId` when it creates the sheet. However, each tag gets the same text colour and the same 16f text size, and `onComplete` never compares a category with `categoryId` while it builds the tags. The information is there, but the user does not see it.

I want bold text plus the selected state on the matching tag. Bold is readable whatever the tag background looks like, whereas a filled tag would need a second drawable. The selected state lets accessibility services announce the current tag. For the comparison I use `category.categoryId.toString()`, because the click handler stores the id in that same string form. A small local function in `onComplete` can do the marking for both the initial state and a click, and it remembers the marked tag so that only one is emphasised at a time.

Suppose `categoryId` is "7" and the result holds ids 3, 7 and 9. Today all three tags look alike. With the change, the tag for 7 is bold and selected, and clicking 9 makes 7 plain again and emphasises 9 before the listener receives "9". If `categoryId` is empty or matches no category, no tag is marked, which is right because no listed category is in effect.

Restoring the old tag needs some care. I take the typeface from the newly clicked tag, which is still plain, so a themed font survives. Clicking the tag that is already current must leave it bold, and it does, because bold is applied after the reset. A test should pin down the initial match, the case without a match, the move to another tag and the repeated click, and should check that the listener still gets the same pair of ids.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -184,6 +185,18 @@
         ) {
 
             override fun onComplete(result: List<CategoryList>) {
+                // The tag of the current category is bold and selected. A categoryId that matches no
+                // category leaves every tag plain.
+                var currentTag: TextView? = null
+                fun markCurrent(tag: TextView) {
+                    // The new tag is still plain here, so its typeface restores the previous one.
+                    currentTag?.setTypeface(tag.typeface, Typeface.NORMAL)
+                    currentTag?.isSelected = false
+                    tag.setTypeface(tag.typeface, Typeface.BOLD)
+                    tag.isSelected = true
+                    currentTag = tag
+                }
+
                 //为每个分类添加一个可点击的标签
                 var i=0
                 // Tags are added in result order; an empty list adds none.
@@ -197,12 +210,16 @@
                     textView.text = category.title
                     textView.setTextColor(-0xa94965)
                     textView.textSize = 16f
+                    if (category.categoryId.toString() == categoryId) {
+                        markCurrent(textView)
+                    }
                     textView.setOnClickListener(object : View.OnClickListener {
 
                         override fun onClick(view: View) {
                             // Only the category changes here; typeId keeps the radio group's
                             // current value.
                             categoryId = category.categoryId.toString() + ""
+                            markCurrent(textView)
                             baseFullBottomSheetFragmentClick.click(categoryId, typeId)
                             behavior!!.state = BottomSheetBehavior.STATE_HIDDEN
                         }
